Adding the chunk rows for a transfer currently takes one service intent per chunk, because an insert carries only a single "model" in its bundle. Chunk inserts should also accept a list of models under "models", so all chunks of a task can be queued together and written in order.

Today the insert branch of onHandleIntent reads exactly one parcelable under "model" and hands it to the matching FileTransferDBUtils insert method. For the chunk targets this is awkward. A download or upload is split into several chunks, and the chunk runnables currently call syncDatabaseInService("insert", "chunkDownload", bundle) or its upload twin once per chunk. Each call builds an Intent, parcels a bundle and goes through startService. Nothing lets a caller hand over the whole set of chunk rows in one go.

I want the chunkDownload and chunkUpload insert branches to also read a "models" entry with bundle.getParcelableArrayList and insert each non-null element in list order. I keep the existing "model" path exactly as it is, so current callers, which only ever put "model", see no difference. getParcelableArrayList returns null for their bundles, and the new block does nothing. I considered a new action type such as a batch insert. That would add constants and a new branch that repeats the target dispatch. Reusing ACTION_TYPE_INSERT with an extra key fits how removeAll already reads its own keys from the bundle. The launch targets keep a single model, since each task has only one launch row.

For edge cases: if a bundle carries both "model" and "models", the single model is inserted first and then the list. Null elements in the list are skipped, the same way the single-model path skips a null model. A list with elements of the wrong model class fails with a ClassCastException during iteration, in line with the existing remark about getParcelable. The loop needs java.util.ArrayList imported. The header comment that lists "model" as the insert key also needs to mention the list alternative. A test should pin down that a three-element "models" list produces three inserts in order, and that a bundle with only "model" still produces exactly one insert.

For example, a chunkDownload insert whose bundle holds "models" with three ChunkDownloadModel and no "model" currently writes nothing, because getParcelable("model") returns null. With the new lines it calls insertChunkDownloadModel three times. A bundle holding only "model" gives one insert both now and afterwards.

@@ -3,8 +3,8 @@
  * syncDatabaseInService packs the operation flag, the payload bundle, the action type and the
  * target type. onHandleIntent unpacks them and calls the matching FileTransferDBUtils method for
  * the download or upload model, at launch or chunk level. The bundle keys the caller must supply
- * depend on the action: "model" for insert, "taskId" for delete, both for modify, and URL, host or
- * md5 values plus "connectionCount" for removeAll.
+ * depend on the action: "model" for insert (chunk targets also take a "models" list), "taskId" for
+ * delete, both for modify, and URL, host or md5 values plus "connectionCount" for removeAll.
  */
 package com.ralsavex.module.filetransfer.service;
 
@@ -20,6 +20,8 @@
 import com.ralsavex.module.filetransfer.download.db.LaunchDownloadModel;
 import com.ralsavex.module.filetransfer.upload.db.ChunkUploadModel;
 import com.ralsavex.module.filetransfer.upload.db.LaunchUploadModel;
+
+import java.util.ArrayList;
 
 /**
  * 在IntentService中执行数据库操作
@@ -123,6 +125,15 @@
                 if (chunkDownloadModel != null) {
                     FileTransferManager.getInstance().getFileTransferDBUtils().insertChunkDownloadModel(chunkDownloadModel);
                 }
+                // Several chunks can be queued in one intent under "models"; they are inserted in list order.
+                ArrayList<ChunkDownloadModel> chunkDownloadModels = bundle.getParcelableArrayList("models");
+                if (chunkDownloadModels != null) {
+                    for (ChunkDownloadModel model : chunkDownloadModels) {
+                        if (model != null) {
+                            FileTransferManager.getInstance().getFileTransferDBUtils().insertChunkDownloadModel(model);
+                        }
+                    }
+                }
             } else if (TARGET_TYPE_LAUNCHUPLOAD.equals(targetType)) {
                 LaunchUploadModel launchUploadModel = bundle.getParcelable("model");
                 if (launchUploadModel != null) {
@@ -132,6 +143,14 @@
                 ChunkUploadModel chunkUploadModel = bundle.getParcelable("model");
                 if (chunkUploadModel != null) {
                     FileTransferManager.getInstance().getFileTransferDBUtils().insertChunkUploadModel(chunkUploadModel);
+                }
+                ArrayList<ChunkUploadModel> chunkUploadModels = bundle.getParcelableArrayList("models");
+                if (chunkUploadModels != null) {
+                    for (ChunkUploadModel model : chunkUploadModels) {
+                        if (model != null) {
+                            FileTransferManager.getInstance().getFileTransferDBUtils().insertChunkUploadModel(model);
+                        }
+                    }
                 }
             }
         } else if (ACTION_TYPE_DELETE.equals(actionType)) {
